When the amount unit is switched and one of the registered amount fields fails to follow, the remaining fields and the order widgets are never told. The new unit is already kept by then, so parts of the platform go on working in the old one. Everyone should be told regardless of a single failure, and the caller must still learn of every failure that occurred.

changeAmountUnits first keeps the chosen unit, as its comment says, then walks a copy of the registered followers and calls changeLot on each, and finally asks the controller to fire its listeners. Nothing around those calls handles an exception. The first RuntimeException from any follower therefore leaves the method at once, skipping the rest of the followers and the controller. The result is a half-done switch: the kept unit is the new one, while an amount field that comes later in the list still holds a value in the old unit. In an order entry that is a bad state, because 0.5 means something very different in millions than in thousands.

Take three followers where the second one throws. Today the first is told, the exception escapes, and neither the third nor fireListeners is reached. With the new lines all three are called, fireListeners runs, and then the second follower's exception is thrown. If fireListeners fails as well, the caller still gets the follower's exception, now carrying the controller's as a suppressed one. When nothing fails, the calls and their order are the same as before and nothing is thrown.

I considered undoing the unit choice on failure, but followers that have already converted their values would have to be converted back, and that could fail in turn. Catching and swallowing is no better, since the user would then see a stale field with no trace of why. Finishing the round and throwing afterwards keeps the failure as loud as it is now. I throw the first exception itself and not a wrapper, so its type and message are the ones that reach the caller today. The unit menu in OrderWidgetsPanel calls this from an action listener, so the exception goes on surfacing there.

The controller call needs its own catch for one reason: without it, a failure there would replace one already collected from a follower. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two followers could conceivably throw the same instance, for example one cached in something they share, so the small helper that combines failures compares the references first. I catch RuntimeException only; an Error still ends the round immediately, which is right when the virtual machine itself may be in trouble. The method comment has to state the new behaviour, since it is now something a caller can rely on.

A test should register several followers with one that throws, and check that every other one is called and that the same exception instance comes out. Because a set holds the followers, the test should not assume which is called first; having healthy ones alongside the failing one and asserting on all of them is enough. A second case with two distinct failures should check that one is thrown and the other is among its suppressed exceptions, and a third should let two followers throw the same instance.

@@ -41,7 +41,8 @@
 
     /**
      * Keeps the unit chosen for the type, then the amount fields convert their values to it and
-     * the widgets take its default amount.
+     * the widgets take its default amount. One of them failing does not keep the others from being
+     * told: the first failure is thrown after all of them were, with any later ones suppressed in it.
      */
     public static void changeAmountUnits(InstrumentsType type, IAmountUnits amountUnits) {
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get(GreedContext.SETTINGS_STORAGE);
@@ -50,12 +51,24 @@
         synchronized (CHANGABLES) {
             changables = new ArrayList<LotAmountChangable>(CHANGABLES);
         }
+        RuntimeException failure = null;
         for (LotAmountChangable changable : changables) {
-            changable.changeLot();
+            try {
+                changable.changeLot();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         ILotAmountUnitsController controller = GreedContext.getLotAmountUnitsController();
         if (controller != null) {
-            controller.fireListeners();
+            try {
+                controller.fireListeners();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,4 +138,16 @@
         BigDecimal result = amount.multiply(lotFrom).divide(lotTo, MathContext.DECIMAL64).stripTrailingZeros();
         return result.scale() < 0 ? result.setScale(0) : result;
     }
+
+    /** The failure to throw in the end: the first one, which keeps the later ones as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
